The messaging screen repeats its view handling, which makes it hard to change safely. Creating the view nests eleven null checks, so the real setup sits far to the right and a single shared ID variable has to be followed to see which missing view gets reported. It also fetches the view model a second time. The steps that put the recording views away and restore the text hint are spelled out twice. Each of these should exist once and read straight down. Nothing may change for users: same views, listeners, dialogs and missing-view error.

The view creation code looks up eleven views, and each lookup sits inside the null check of the one before it. By the time all eleven are found, the work that matters, building the binding and attaching the adapter and listeners, is indented eleven levels deeper than the method body. After that come eleven closing braces and then the failure path, a long way from the lookups it serves.

The failure path depends on a convention. The variable `i` is reassigned before every lookup, and when one returns null, control falls out of all the nesting and the exception is built from whatever `i` holds at that point. That works today, but only because every step assigns `i` and then uses it. If a twelfth view were added with its ID passed directly, the screen would report the wrong view when that one was missing.

What I want is for each lookup to own its failure. A small generic helper, `findRequiredView`, takes the root and an ID, returns the view, and throws if there is none. The eleven levels then become eleven consecutive declarations, and the shared variable goes away, because the ID that failed is simply the helper's parameter.

The exception has to stay as it is. The helper builds the same text, "Missing required view with ID: " followed by the resource name, and throws the same `NullPointerException`. Take a layout without `messaging_edit_text`. At present the fourth lookup returns null, `i` holds that ID, and the exception at the bottom names it. With the helper, the fourth call throws directly and names the same ID.

Order matters when more than one view is absent. If both `messaging_bottom_bar` and `messaging_voice_send_button` were missing, the present code stops at the bottom bar, since the later checks are nested inside it. I keep the declarations in the same sequence, so the bottom bar is still the one reported. A view of the wrong class also still fails at its own lookup: the explicit casts go, but assigning the generic result to a `Group` or `RecyclerView` variable makes the compiler insert the same check.

I considered a lighter restructuring that keeps everything inline and follows each lookup with an early throw. It would flatten the nesting, but it would repeat the resource-name lookup and the message eleven times, swapping one form of repetition for another. A helper is the smaller result, and it can be private and static because it needs nothing from the fragment.

Once the views are plain locals in the method body, there is no reason to go back through the binding to configure them. The present code has just found `messagingRecyclerView`, stores it, and then reads it back as `((RecyclerView) binding.subtitleText)` four times. The edit text, the footer and the send button get the same treatment. Using the locals drops those casts and makes it plain which widget gets which listener.

The binding itself must still be built with the same arguments in the same positions, and it must be assigned before any listener is attached. I know that `ClickDispatcher` reads `binding.topGuide` and `ChatEventConsumer` reads `binding.subtitleText`, so the fields have to hold the same views as before. For the same reason I keep the comment that maps the binding's names to the actual widgets, reworded to say that the names are used elsewhere.

The method also asks a `ViewModelProvider` for `VoiceRecordViewModel` again, and its own comment says that this has the same owner and class as the call in `onCreate` and returns the same instance. Fragments run `onCreate` before they create their view, so the field already holds that object. I leave that second fetch out. It is the one statement in the method that goes away altogether instead of being moved or rewritten.

The other repetition is in the recording code. The background branch of `showRecordingError` hides `centerGuide`, `edgeGuide` and `headerLayout` and puts the text message hint back on `endGuide`. `finishVoiceRecording` does exactly those four things too. If another recording view were added, both places would need it, and forgetting one would leave that view on screen in only some cases. I want those four steps in one private method, `resetRecordingViews`, called from both.

The two places are not identical, and the differences have to survive. `finishVoiceRecording` also enables the text input, while the background branch does not, so that call stays with `finishVoiceRecording` and out of the shared method. The null check on `binding` stays there as well, because the branch in `showRecordingError` has none and I do not want to alter how it behaves without views. Removing the queued handler tasks also stays with the callers, since it is not a view step.

It is tempting to delete the background branch's reset instead, since the comment above it says that `finishVoiceRecording` has already run when the call comes from `stopVoiceRecording`. `VoiceRecordLongClickListener` does go through `stopVoiceRecording` with `VoiceStopReason.BACKGROUND`. But `showRecordingError` is public, and a direct call relies on the branch to put the views away. Keeping the reset costs one line. For a direct call with `BACKGROUND`, the three views end up `GONE`, the hint is `messaging_text_message` and the title is `voice_message_record_error`, the same as at present.

One small ordering detail does shift. In `finishVoiceRecording` the input is currently enabled after the three views are hidden and just before the hint is set. With the shared method, it is enabled first, and then the views are hidden and the hint is set. All of this happens within one call, on views that do not depend on each other, so nothing is drawn in between and the final state is identical.

Tests should pin the outcomes rather than the structure. A root without one required view should give a `NullPointerException` whose message ends in that view's resource name, and a root without two should name the earlier one. Finishing a recording should leave the three recording views `GONE`, the input enabled and the hint restored, while a direct background error should do the same without touching the input's enabled state. A normal view creation should leave the list with its adapter and layout manager, and the footer text filled with the voice length limit.

@@ -159,11 +159,7 @@
             // from stopVoiceRecording.
             animateSendButton(Boolean.FALSE);
             handler.removeCallbacksAndMessages(null);
-            ((ImageView) binding.centerGuide).setVisibility(View.GONE);
-            ((TextView) binding.edgeGuide).setVisibility(View.GONE);
-            ((Group) binding.headerLayout).setVisibility(View.GONE);
-            ((EditText) binding.endGuide)
-                    .setHint(getResources().getString(StringResourceIds.messaging_text_message));
+            resetRecordingViews();
             title = getString(StringResourceIds.voice_message_record_error);
         }
         showFragmentDialog(new DialogSetup(title, 0));
@@ -215,16 +211,24 @@
         // A null file name, as when the recording is not kept, skips the send below.
         String fileName = viewModel.stopRecording(recordingTooShort);
         if (binding != null) {
-            ((ImageView) binding.centerGuide).setVisibility(View.GONE);
-            ((TextView) binding.edgeGuide).setVisibility(View.GONE);
-            ((Group) binding.headerLayout).setVisibility(View.GONE);
             ((EditText) binding.endGuide).setEnabled(true);
-            ((EditText) binding.endGuide).setHint(getResources().getString(StringResourceIds.messaging_text_message));
+            resetRecordingViews();
         }
         if (fileName != null) {
             sendMessage(fileName, PayloadType.Voice);
         }
         return true;
+    }
+
+    /**
+     * Hides the views shown during a recording and gives the text input its usual hint back;
+     * binding must exist.
+     */
+    private void resetRecordingViews() {
+        ((ImageView) binding.centerGuide).setVisibility(View.GONE);
+        ((TextView) binding.edgeGuide).setVisibility(View.GONE);
+        ((Group) binding.headerLayout).setVisibility(View.GONE);
+        ((EditText) binding.endGuide).setHint(getResources().getString(StringResourceIds.messaging_text_message));
     }
 
     /**
@@ -352,6 +356,19 @@
     }
 
     /**
+     * Finds a view the layout must contain; a missing one throws NullPointerException with the
+     * name of its ID.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
+    /**
      * Scales the voice button to 2.2 times while pressed and back to 1.0 otherwise; pressed is
      * unboxed and must not be null, and binding must exist.
      */
@@ -403,97 +420,48 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResourceIds.fragment_messaging, container, false);
 
-        // i always holds the ID being looked up, so when a lookup returns null control falls
-        // through to the end and the exception names that view.
-        int i = ViewIdHolder.messaging_arrow_and_slide_text_group;
-        Group messagingArrowAndSlideTextGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (messagingArrowAndSlideTextGroup != null) {
-            i = ViewIdHolder.messaging_arrow_back_image_view;
-            ImageView messagingArrowBackImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (messagingArrowBackImageView != null) {
-                i = ViewIdHolder.messaging_bottom_bar;
-                View messagingBottomBar = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (messagingBottomBar != null) {
-                    i = ViewIdHolder.messaging_edit_text;
-                    EditText messagingEditText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (messagingEditText != null) {
-                        i = ViewIdHolder.messaging_record_message_info_footer;
-                        FooterView messagingRecordMessageInfoFooter = (FooterView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (messagingRecordMessageInfoFooter != null) {
-                            i = ViewIdHolder.messaging_recycle_bin_image_view;
-                            ImageView messagingRecycleBinImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (messagingRecycleBinImageView != null) {
-                                i = ViewIdHolder.messaging_recycler_view;
-                                RecyclerView messagingRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (messagingRecyclerView != null) {
-                                    i = ViewIdHolder.messaging_slide_to_cancel_text_view;
-                                    TextView messagingSlideToCancelTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (messagingSlideToCancelTextView != null) {
-                                        i = ViewIdHolder.messaging_voice_record_image_view;
-                                        ImageView messagingVoiceRecordImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                        if (messagingVoiceRecordImageView != null) {
-                                            i = ViewIdHolder.messaging_voice_record_timer_text_view;
-                                            TextView messagingVoiceRecordTimerTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                            if (messagingVoiceRecordTimerTextView != null) {
-                                                i = ViewIdHolder.messaging_voice_send_button;
-                                                ImageButton messagingVoiceSendButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                if (messagingVoiceSendButton != null) {
-                                                    // The binding's fields are positional, so the views
-                                                    // are read back under the binding's own names:
-                                                    // subtitleText is the recycler view, endGuide the
-                                                    // edit text, pickerView the voice send button,
-                                                    // topGuide the footer and headerLayout the
-                                                    // arrow-and-slide group.
-                                                    binding = new ScreenVariantBinding(((ConstraintLayout) view), messagingArrowAndSlideTextGroup,
-                                                            messagingArrowBackImageView, messagingBottomBar, messagingEditText,
-                                                            messagingRecordMessageInfoFooter, messagingRecycleBinImageView,
-                                                            messagingRecyclerView, messagingSlideToCancelTextView,
-                                                            messagingVoiceRecordImageView, messagingVoiceRecordTimerTextView,
-                                                            messagingVoiceSendButton);
-                                                    // Same owner and class as in onCreate, so this
-                                                    // returns the same instance.
-                                                    viewModel = new androidx.lifecycle.ViewModelProvider((ViewModelStoreOwner) this).get(VoiceRecordViewModel.class);
-
-                                                    // The adapter was built at attach without the UDID,
-                                                    // so it gets the UDID here before it is attached to
-                                                    // the list.
-                                                    adapter.deviceUdid = deviceUdid;
-                                                    layoutManager = new LinearLayoutManager(getActivity());
-                                                    ((RecyclerView) binding.subtitleText).setLayoutManager(layoutManager);
-                                                    ((RecyclerView) binding.subtitleText).setAdapter(adapter);
-
-                                                    ((FooterView) binding.topGuide).setText(
-                                                            String.format(getString(StringResourceIds.voice_message_recording_info_footer),
-                                                                    Integer.valueOf(maxVoiceMessageLength)));
-
-                                                    ((RecyclerView) binding.subtitleText).addOnScrollListener(new ScrollPositionListener(this, 4));
-                                                    ((RecyclerView) binding.subtitleText)
-                                                            .addOnLayoutChangeListener(new com.google.android.material.carousel.MessagingLayoutChangeListener(this, 2));
-
-                                                    ((EditText) binding.endGuide).addTextChangedListener(new InputTextWatcher(this, 14));
-                                                    ((ImageButton) binding.pickerView).setOnClickListener(new ClickDispatcher(this, 26));
-
-                                                    ((ImageButton) binding.pickerView).setOnLongClickListener(new VoiceRecordLongClickListener(this));
-
-                                                    ((ImageButton) binding.pickerView)
-                                                            .setOnTouchListener(this::onVoiceButtonTouch);
-
-                                                    ((FooterView) binding.topGuide).setOnDismissClickListener(new HideOnClickListener());
-
-                                                    return binding.getRoot();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Group messagingArrowAndSlideTextGroup = findRequiredView(view, ViewIdHolder.messaging_arrow_and_slide_text_group);
+        ImageView messagingArrowBackImageView = findRequiredView(view, ViewIdHolder.messaging_arrow_back_image_view);
+        View messagingBottomBar = findRequiredView(view, ViewIdHolder.messaging_bottom_bar);
+        EditText messagingEditText = findRequiredView(view, ViewIdHolder.messaging_edit_text);
+        FooterView messagingRecordMessageInfoFooter = findRequiredView(view, ViewIdHolder.messaging_record_message_info_footer);
+        ImageView messagingRecycleBinImageView = findRequiredView(view, ViewIdHolder.messaging_recycle_bin_image_view);
+        RecyclerView messagingRecyclerView = findRequiredView(view, ViewIdHolder.messaging_recycler_view);
+        TextView messagingSlideToCancelTextView = findRequiredView(view, ViewIdHolder.messaging_slide_to_cancel_text_view);
+        ImageView messagingVoiceRecordImageView = findRequiredView(view, ViewIdHolder.messaging_voice_record_image_view);
+        TextView messagingVoiceRecordTimerTextView = findRequiredView(view, ViewIdHolder.messaging_voice_record_timer_text_view);
+        ImageButton messagingVoiceSendButton = findRequiredView(view, ViewIdHolder.messaging_voice_send_button);
+
+        // The binding's fields are positional, so elsewhere the views are read back under the
+        // binding's own names: subtitleText is the recycler view, endGuide the edit text,
+        // pickerView the voice send button, topGuide the footer and headerLayout the
+        // arrow-and-slide group.
+        binding = new ScreenVariantBinding(((ConstraintLayout) view), messagingArrowAndSlideTextGroup,
+                messagingArrowBackImageView, messagingBottomBar, messagingEditText,
+                messagingRecordMessageInfoFooter, messagingRecycleBinImageView,
+                messagingRecyclerView, messagingSlideToCancelTextView, messagingVoiceRecordImageView,
+                messagingVoiceRecordTimerTextView, messagingVoiceSendButton);
+
+        // The adapter was built at attach without the UDID, so it gets the UDID here before it is
+        // attached to the list.
+        adapter.deviceUdid = deviceUdid;
+        layoutManager = new LinearLayoutManager(getActivity());
+        messagingRecyclerView.setLayoutManager(layoutManager);
+        messagingRecyclerView.setAdapter(adapter);
+        messagingRecyclerView.addOnScrollListener(new ScrollPositionListener(this, 4));
+        messagingRecyclerView.addOnLayoutChangeListener(new com.google.android.material.carousel.MessagingLayoutChangeListener(this, 2));
+
+        messagingRecordMessageInfoFooter.setText(
+                String.format(getString(StringResourceIds.voice_message_recording_info_footer),
+                        Integer.valueOf(maxVoiceMessageLength)));
+        messagingRecordMessageInfoFooter.setOnDismissClickListener(new HideOnClickListener());
+
+        messagingEditText.addTextChangedListener(new InputTextWatcher(this, 14));
+        messagingVoiceSendButton.setOnClickListener(new ClickDispatcher(this, 26));
+        messagingVoiceSendButton.setOnLongClickListener(new VoiceRecordLongClickListener(this));
+        messagingVoiceSendButton.setOnTouchListener(this::onVoiceButtonTouch);
+
+        return binding.getRoot();
     }
 
     @Override
